The color picker always starts from the saved BACKGROUNDCOLOR. A caller that wants the user to edit some other color has no way to hand that color in, so the picker opens on the wrong value. The screen also keeps no state of its own. When the activity is recreated, for example by a rotation on API 26 where portrait is not forced, it starts again from the saved color and the user's pending choice is lost.

The picker should start from a color the caller supplies, and fall back to the saved color, then the built-in default, when none is given. After a recreation, both the starting color and the color the user has moved to should still be there.

Today `onCreate` decides the starting color in one line: `prefs.getInt("BACKGROUNDCOLOR", 0xFFFFCF40)`. It passes that value to `colorPicker.setColor(color, true)` and to `oldColorPanel.setColor(color)`. Nothing else feeds into that decision. The intent extras are read only for `widgetId` and `suffix`, and `savedInstanceState` is handed to `super.onCreate` and then ignored.

That causes two problems, and they share a root: the activity has no real notion of where its starting color comes from.

The first problem is that callers cannot choose the starting color. The result already carries `EXTRA_BACKGROUNDCOLOR` and echoes `EXTRA_SUFFIX` back. That suggests the caller may be editing more than one color and tells them apart by the suffix. Yet the picker always opens on the single saved background color. The natural fix is to read an incoming `EXTRA_BACKGROUNDCOLOR` with the same key the result uses. The contract is then symmetric: hand a color in, get a color back under the same key.

The second problem is recreation. The orientation is forced to portrait except on API 26, so on that level a rotation recreates the activity. On recreation `onCreate` runs again and calls `setColor` with the value from prefs. Even if the library view restores some state of its own, I would rather not depend on that. The activity explicitly pushes a color into the picker on every creation, so it should decide itself what that color is. The old panel has the same issue: it should keep showing the color the session started from, not whatever prefs say now.

I considered saving `widgetId` and `suffix` in the instance state as well, but that is unnecessary. `getIntent()` returns the same intent after a recreation, so the extras block restores both fields without help. I only need to keep two ints: the starting color and the current picker color.

For the starting color I keep a field, `oldColor`, so that `onSaveInstanceState` can write it. The current color I read from `colorPicker.getColor()` at save time. That is the same source the OK button uses for its result, so what survives a rotation is exactly what OK would have returned at that moment. I do not track the new color in a separate field, because the picker already holds it.

In `onCreate` the order of choice is as follows. If `savedInstanceState` contains my old-color key, both colors come from the bundle. I check for the key rather than only for a non-null bundle, because the platform can hand back a bundle that holds only view and fragment state. If the key is missing, the start color comes from a small helper. The helper returns the caller's extra when present, otherwise the saved BACKGROUNDCOLOR, otherwise the default. The new color then equals the old one. The helper tests `containsKey` instead of comparing against a sentinel, because every int is a valid ARGB value and 0 means fully transparent black. A sentinel would wrongly exclude a real color.

The default `0xFFFFCF40` moves into a named constant, `DEFAULT_COLOR`, with the comment about its opaque alpha moved next to it. The value does not change, so a user with no saved color still gets the same yellowish start. The prefs key `"BACKGROUNDCOLOR"` and the result extras stay untouched, and the activity still never writes prefs. Whoever starts it still persists the result.

The call `colorPicker.setColor(newColor, true)` still triggers `onColorChanged`, which copies the picker's color into the new panel. After a recreation, the new panel therefore shows the pending choice and the old panel shows `oldColor`. I update the comment there because it currently says the new panel starts with the same color as the old one. After a recreation that is no longer true.

Two examples make the difference concrete. Say prefs hold 0xFF00FF00 and the user on an API 26 device drags to 0xFF0000FF and then rotates. Today the recreated screen reads prefs again and pushes 0xFF00FF00 into both the picker and the old panel, so the drag is undone. With the change, the bundle supplies 0xFF00FF00 for the old panel and 0xFF0000FF for the picker and new panel, and pressing OK returns 0xFF0000FF. In the second example a caller passes `EXTRA_BACKGROUNDCOLOR` 0xFF112233 while prefs still hold 0xFF00FF00. Today the picker opens at 0xFF00FF00. With the change, both panels open at 0xFF112233.

The one compatibility risk is a caller that already puts `EXTRA_BACKGROUNDCOLOR` into the request for some other reason. That caller would now see the picker start from that value. BackgroundPickerFragment builds the request with an explicit intent to this class, and it probably passes only the widget id and the suffix. That still has to be checked. If it passes neither color extra, its behaviour and the Robolectric setup in the fragment test are unchanged: they get the prefs color or the default, as now. The header comment and the API 26 orientation comment both need to mention the new behaviour, or they become misleading.

A test should pin down the fallback chain. With no extra and empty prefs, both panels show `0xFFFFCF40`. With a saved color and no extra, the saved color wins. With an extra, the extra wins over prefs, including an extra of 0, which must not fall through to prefs. A further case should move the picker to another color and recreate the activity through the Robolectric controller. It should then assert that `getColor()` on the picker returns the moved-to value, that the old panel still shows the start, and that OK delivers the moved-to value together with the original suffix.

@@ -1,8 +1,10 @@
 /*
- * A full-screen color chooser that starts from the saved BACKGROUNDCOLOR and returns the chosen
- * color to the activity that started it. The picker view drives the "new" panel as the user drags,
- * while the "old" panel keeps the starting color. OK returns the color together with the suffix
- * that was passed in, and Cancel or Back returns RESULT_CANCELED.
+ * A full-screen color chooser that starts from the color passed in as EXTRA_BACKGROUNDCOLOR, or
+ * from the saved BACKGROUNDCOLOR when the caller passes none, and returns the chosen color to the
+ * activity that started it. The picker view drives the "new" panel as the user drags, while the
+ * "old" panel keeps the starting color. Both colors survive the activity being recreated, for
+ * example after a rotation. OK returns the color together with the suffix that was passed in, and
+ * Cancel or Back returns RESULT_CANCELED.
  */
 package tc.engsoft.bibleproverbs;
 
@@ -42,6 +44,22 @@
      * Received from the caller and sent back unchanged with the OK result.
      */
     String suffix;
+    /**
+     * The color the picker started from. Shown in the "old" panel and kept across recreation.
+     */
+    int oldColor;
+
+    /**
+     * Keys under which the colors are kept while the activity is recreated.
+     */
+    private static final String STATE_OLD_COLOR = "STATE_OLD_COLOR";
+    private static final String STATE_NEW_COLOR = "STATE_NEW_COLOR";
+
+    /**
+     * Used when the caller passes no color and none has been saved. It is opaque, since its alpha
+     * byte is FF.
+     */
+    private static final int DEFAULT_COLOR = 0xFFFFCF40;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -60,7 +78,8 @@
         super.onCreate(savedInstanceState);
 
         if (Build.VERSION.SDK_INT != 26) {
-            // keep portrait orientation except on API 26
+            // keep portrait orientation except on API 26; there a rotation recreates the
+            // activity, and the colors are restored from savedInstanceState below
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
@@ -74,6 +93,7 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// When no extras are supplied, the fields keep their defaults: 0 and null.
+			// The extras are read again on recreation, so these two are not saved in the state.
 			widgetId = extras.getInt("EXTRA_APPWIDGET_ID");
 			suffix = extras.getString("EXTRA_SUFFIX");
 		}
@@ -82,9 +102,16 @@
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
 		prefs = this.getSharedPreferences("PREF_SETTINGS", Context.MODE_PRIVATE);
-        // The default 0xFFFFCF40 is opaque, since its alpha byte is FF, and is used when no color
-        // has been saved.
-        int color = prefs.getInt("BACKGROUNDCOLOR", 0xFFFFCF40);
+        int newColor;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_COLOR)) {
+            // Recreated, e.g. after a rotation: keep both the starting color and the color the
+            // user had moved to, instead of starting over from the saved color.
+            oldColor = savedInstanceState.getInt(STATE_OLD_COLOR);
+            newColor = savedInstanceState.getInt(STATE_NEW_COLOR, oldColor);
+        } else {
+            oldColor = resolveStartColor(extras);
+            newColor = oldColor;
+        }
 
         colorPicker = (ColorPickerView) findViewById(R.id.cpv_color_picker_view);
         ColorPanelView oldColorPanel = (ColorPanelView) findViewById(R.id.cpv_color_panel_old);
@@ -96,10 +123,10 @@
                 colorPicker.getPaddingLeft(), 0, colorPicker.getPaddingRight(), 0);
 
         colorPicker.setOnColorChangedListener(this);
-        // The true flag makes the picker call onColorChanged, so the new panel starts with the
-        // same color as the old one.
-        colorPicker.setColor(color, true);
-        oldColorPanel.setColor(color);
+        // The true flag makes the picker call onColorChanged, so the new panel shows the same
+        // color as the picker; after a recreation this is the color the user had chosen.
+        colorPicker.setColor(newColor, true);
+        oldColorPanel.setColor(oldColor);
 
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -109,6 +136,26 @@
     public void onColorChanged(int color) {
         // Reads the color back from the picker rather than using the argument.
         newColorPanel.setColor(colorPicker.getColor());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current color is read from the picker, the same source the OK button uses.
+        outState.putInt(STATE_OLD_COLOR, oldColor);
+        outState.putInt(STATE_NEW_COLOR, colorPicker.getColor());
+    }
+
+    /**
+     * Picks the color the picker starts from on a fresh start: the EXTRA_BACKGROUNDCOLOR passed by
+     * the caller when there is one, otherwise the saved BACKGROUNDCOLOR, otherwise DEFAULT_COLOR.
+     * Presence is tested with containsKey, since every int, 0 included, is a valid color.
+     */
+    private int resolveStartColor(Bundle extras) {
+        if (extras != null && extras.containsKey("EXTRA_BACKGROUNDCOLOR")) {
+            return extras.getInt("EXTRA_BACKGROUNDCOLOR");
+        }
+        return prefs.getInt("BACKGROUNDCOLOR", DEFAULT_COLOR);
     }
 
 	public void onClick(View v) {
